The debug-bounds wrapper is a poor stand-in for the drawable it wraps. Anything the wrapped drawable asks of its host is lost. Invalidation requests and animation frame scheduling never reach the view that draws the wrapper, so animated check marks, switch thumbs and ripples freeze or jump. Touch hotspots, jumping to the current state, layout direction and mutation are not passed on either. The wrapper's own visibility flag never changes. Wrapping a drawable for debugging should not change how it behaves on screen, so these paths need to reach the wrapped drawable and come back from it.

The wrapper already forwards the simple setters and getters to the inner drawable: alpha, colour filter, tint, state, level, bounds, padding and intrinsic size. It then paints the debug overlay in draw(). What it never does is take part in the callback contract. A Drawable reports to its host through its Callback: invalidateSelf(), scheduleSelf() and unscheduleSelf() all go to whatever getCallback() returns. The wrapper never calls setCallback on the inner drawable. The checkbox and switch build the wrapper around button and thumb drawables, and the tray wraps its container's background. All of these are probably animated state lists or ripples that depend on that callback to drive their frames.

Two things break today. If the inner drawable has no callback, its invalidations and frame posts go nowhere. If it still has the callback of the view it came from, that view probably rejects the request. A host view usually checks that the drawable asking is one of its own, and the view knows the wrapper, not the inner drawable. So even a leftover link to the view would not help. The fix is for the wrapper to implement Drawable.Callback, register itself on the inner drawable, and pass each request on as its own. invalidateDrawable becomes invalidateSelf(). scheduleDrawable becomes scheduleSelf(what, when). unscheduleDrawable becomes unscheduleSelf(what). From the host's point of view the wrapper is then the drawable that changed.

Here is a concrete case. A checkbox's button is an animated selector wrapped by this class, and the box is toggled. Today the wrapper's setState forwards to the inner drawable, which starts a transition and calls invalidateSelf and scheduleSelf for the next frame. With no working callback those calls do nothing. The view redraws once because its own state changed, and the animation never moves past its first frame. With the new callback the inner drawable's invalidateSelf reaches the wrapper. The wrapper invalidates itself toward the view, the view accepts it because it owns the wrapper, and every scheduled frame runnable is posted under the wrapper's name.

Registering once in the constructor is not enough. This is where the tray use matters. The wrapper there is built around the container's current background and is then probably set as the new background. When a view replaces its background it clears the callback of the old one. Here the old one is the very drawable the wrapper now holds, so a link made in the constructor would probably be wiped straight away. I therefore keep the registration in one small private helper. It sets the wrapper as callback only when getCallback() is not already the wrapper. I call it from the constructor, from draw(), from setState() and from setVisible(). Draw, state and visibility changes are the moments when an inner drawable starts animating, so the link is back in place before it is needed. The comparison is cheap, so calling it on every draw costs nothing worth measuring.

I considered overriding setCallback on the wrapper so the inner drawable would follow it. That method is final on Drawable, so it is not an option. I also considered making the inner drawable's callback the wrapper's own callback directly. That would leave the host checking the inner drawable and rejecting it, which is the very problem. Passing requests on as the wrapper is the only approach that fits how hosts check their drawables.

Visibility is next. setVisible currently returns the inner drawable's result and, when an inner drawable exists, never calls super. The wrapper's own isVisible() therefore stays true forever, even after a host hides it. I now call super.setVisible first so the wrapper's flag tracks the host, and then forward as before. When an inner drawable exists, its result is still what is returned. When it is absent, the result is still super's. So return values do not change. For example, after setVisible(false, false) on a wrapper around a drawable, isVisible() on the wrapper reports true today and false afterwards, and the value returned is whatever the inner drawable says in both cases. Calling super may also invalidate the wrapper when the flag changes, which is harmless.

Hotspots are the ripple half of the problem. A ripple starts from the touch point that the view hands down through setHotspot and setHotspotBounds. The base Drawable ignores both, so a wrapped ripple always starts from its default position. I forward both through DrawableCompat, as the file already does for tint. With no inner drawable they do nothing, like the other setters. A call such as setHotspot(12f, 30f) is dropped today and reaches the inner ripple afterwards.

jumpToCurrentState is what a view calls when it is attached or restores its state, so that a selector snaps to its final look instead of animating. The base version does nothing, so a wrapped selector would play a transition it should have skipped. Forwarding it is one line behind the usual null check.

Layout direction is needed for right-to-left mirroring. The wrapper already forwards setAutoMirrored and isAutoMirrored, but the direction itself never reaches the inner drawable. Mirroring needs the direction, so auto-mirroring is not enough by itself. I override onLayoutDirectionChanged and forward through DrawableCompat.setLayoutDirection, returning its result, which says whether a redraw is needed. This mirrors how onLevelChange already forwards through setLevel. With no inner drawable it falls back to super, which returns false.

mutate() matters because CompoundButton probably mutates its button drawable before applying tint, and tint on the wrapper goes straight to the inner drawable. The base mutate returns the wrapper without touching the inner drawable. Tint set through the wrapper could then change the shared constant state of every other drawable loaded from the same resource. I mutate the inner drawable and return the wrapper itself. The inner field is final, so if some drawable returned a different instance from mutate it could not be stored. Platform drawables return themselves, so I accept that limit and note it in the comment.

The header comment and the class javadoc need updating so they mention the callback role. The draw() javadoc also has to say that the link is restored before drawing. setVisible gets a javadoc that explains why super is now called. The androidx NonNull import is added for the callback parameters, matching the Nullable annotations the file already uses.

Callers keep the same constructor and the same public fields, and all three construction sites compile and behave as before, except that their animations now run. The class stays final, so registering this from the constructor cannot hand a half-built subclass to anyone. Drawable holds its callback weakly, so the inner drawable does not keep the wrapper alive.

Tests should pin several things down. After construction, the inner drawable's getCallback() is the wrapper. An invalidateSelf on the inner drawable reaches a recording callback on the wrapper as invalidateDrawable(wrapper), and scheduleSelf arrives as scheduleDrawable(wrapper, runnable, when). If the inner callback is cleared, a draw or setState restores it. isVisible() follows setVisible, and the returned value is unchanged. mutate() returns the wrapper. With a null inner drawable, the hotspot calls, jumpToCurrentState and mutate do nothing harmful, and onLayoutDirectionChanged returns false.

@@ -3,7 +3,9 @@
  * a debug-bounds overlay across its own bounds. When the inner drawable is null, setters do
  * nothing and getters fall back to the base Drawable defaults, but the overlay is still drawn.
  * Bounds set on the wrapper are pushed to the inner drawable in onBoundsChange, so both share one
- * rectangle and the overlay outlines exactly the area the inner drawable paints.
+ * rectangle and the overlay outlines exactly the area the inner drawable paints. The wrapper is
+ * also the inner drawable's callback: invalidation and animation scheduling requests from the
+ * inner drawable are passed on as the wrapper's own, so they reach whatever host draws it.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Delegates to an optional wrapped drawable and draws an overlay over its bounds.
+ * Delegates to an optional wrapped drawable and draws an overlay over its bounds. It registers
+ * itself as the wrapped drawable's callback and passes invalidation and scheduling requests on to
+ * its own callback, so animated and ripple drawables keep working when wrapped.
  */
-public final class ContextDrawableWrapper extends Drawable {
+public final class ContextDrawableWrapper extends Drawable implements Drawable.Callback {
 
   public final Context context;
   @Nullable public final Drawable drawable;
@@ -29,13 +34,16 @@
   public ContextDrawableWrapper(Context context, @Nullable Drawable drawable) {
     this.context = context;
     this.drawable = drawable;
+    attachInnerCallback();
   }
 
   /**
    * The inner drawable is drawn first so the overlay lands on top of it. The overlay is drawn even
-   * when there is no inner drawable.
+   * when there is no inner drawable. Before drawing, the wrapper makes sure it is still the inner
+   * drawable's callback.
    */
   @Override public void draw(Canvas canvas) {
+    attachInnerCallback();
     if (drawable != null) drawable.draw(canvas);
     DebugBounds.drawDebugBounds(context, canvas,
         getBounds().left, getBounds().top,
@@ -92,6 +100,7 @@
 
   @Override public boolean setState(int[] stateSet) {
     if (drawable != null) {
+      attachInnerCallback();
       return drawable.setState(stateSet);
     }
     return super.setState(stateSet);
@@ -158,11 +167,28 @@
     return super.isStateful();
   }
 
+  /**
+   * Records the visibility on the wrapper too, so isVisible() reflects it, and forwards it so an
+   * animated inner drawable can start or stop. The inner drawable's result is returned when there
+   * is one.
+   */
   @Override public boolean setVisible(boolean visible, boolean restart) {
-    if (drawable != null) {
+    boolean changed = super.setVisible(visible, restart);
+    if (drawable != null) {
+      attachInnerCallback();
       return drawable.setVisible(visible, restart);
     }
-    return super.setVisible(visible, restart);
+    return changed;
+  }
+
+  /**
+   * Lets the inner drawable skip any running state transition, as views request when they are
+   * attached or when their state is restored.
+   */
+  @Override public void jumpToCurrentState() {
+    if (drawable != null) {
+      drawable.jumpToCurrentState();
+    }
   }
 
   @Override public boolean getPadding(Rect padding) {
@@ -184,6 +210,22 @@
     drawable.setBounds(bounds);
   }
 
+  /**
+   * Hotspots go through DrawableCompat like tint, so a ripple inside the wrapper starts from the
+   * touch point instead of its default position.
+   */
+  @Override public void setHotspot(float x, float y) {
+    if (drawable != null) {
+      DrawableCompat.setHotspot(drawable, x, y);
+    }
+  }
+
+  @Override public void setHotspotBounds(int left, int top, int right, int bottom) {
+    if (drawable != null) {
+      DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
+    }
+  }
+
   @Override public void setFilterBitmap(boolean filter) {
     if (drawable == null) {
       return;
@@ -206,6 +248,17 @@
   }
 
   /**
+   * Passes the new layout direction to the inner drawable, which may mirror itself or change its
+   * padding, and returns whether it needs to be redrawn.
+   */
+  @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+    if (drawable != null) {
+      return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    }
+    return super.onLayoutDirectionChanged(layoutDirection);
+  }
+
+  /**
    * Tint goes through DrawableCompat so the call also works on older platform versions.
    */
   @Override public void setTintList(@Nullable ColorStateList tint) {
@@ -224,4 +277,45 @@
       }
     }
   }
+
+  /**
+   * Mutates the inner drawable so that tint, alpha and filters set through this wrapper no longer
+   * reach other drawables sharing its constant state. The wrapper holds no shared state of its
+   * own and keeps its inner drawable, so it returns itself.
+   */
+  @Override public Drawable mutate() {
+    if (drawable != null) {
+      drawable.mutate();
+    }
+    return this;
+  }
+
+  /**
+   * Requests from the inner drawable are reported as the wrapper's own, because a host view
+   * typically accepts requests only for drawables it knows, and it knows the wrapper rather than
+   * the inner drawable.
+   */
+  @Override public void invalidateDrawable(@NonNull Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override public void scheduleDrawable(
+      @NonNull Drawable who, @NonNull Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  /**
+   * Makes this wrapper the inner drawable's callback. A host that swaps its drawable out clears
+   * the callback of the old drawable, which may be the one this wrapper holds, so the link is
+   * restored whenever the wrapper is drawn or its state or visibility changes.
+   */
+  private void attachInnerCallback() {
+    if (drawable != null && drawable.getCallback() != this) {
+      drawable.setCallback(this);
+    }
+  }
 }
